Changing the password when no login is stored on the device crashes the app. The change path reads the account ID and token from the local xid_menu database without checking that a row, or the table itself, exists. The "same as the ID" rule also only compares against the raw text in the ID field, not the account actually being changed.

The change should first confirm that a stored login with an ID and token exists. If not, it should show the existing not-ready message, post nothing and open no progress dialog. The new password should then be rejected if it matches the stored ID or the typed ID, raw or cleaned the way login cleans it.

The password-change branch of onClick is the default case. It runs four checks on the new password: confirmation mismatch, same as the ID, length outside 8 to 14, then the pattern. Only after all four pass does it open the xid_menu database, run "select xid_id,token from xid_log_t", call moveToFirst, and read columns 0 and 1. Those two values become ou_id and bravo in the JSON that is encrypted and posted.

The weak spot is that read. moveToFirst returns false when the table has no rows, and the code ignores that result. The following getString(0) then throws a cursor index exception from inside a click handler, and nothing catches it. If the table does not exist at all, rawQuery throws a SQLite exception instead. Either way the app goes down when it should tell the user something. The cursor and database are also only closed on the happy path.

The second weak spot is the identity check. The password is compared with idEditText's raw text. The account the server changes, though, is the one named by xid_id in the stored row. On a device where the ID field is empty, or holds something other than the stored account, a password equal to the stored ID passes. Take a stored xid_id of "study01!x" with an empty ID field. The new password "study01!x" has 9 characters, a digit, letters and '!', so it clears the length and pattern checks. It differs from the empty field, so today it is posted as the new password for the account "study01!x".

The login path in case 2 also normalises the ID by stripping every space and double quote before logging in. So a typed " study01!x" logs in as "study01!x". The raw comparison in the change path would still let "study01!x" through as a new password. Both comparisons should see the same cleaned ID the login path sends.

My plan is to move the stored-login read ahead of the checks. If there is no usable stored login, there is no account whose password could change, so no check message means anything. The click should stop with R.string.login_not_ready. That message is already shown the same way in case 2 when the cookie store is null, and it fits here: the device is not logged in in a way that allows the action. This branch gets no new strings, so the existing Korean literals stay untouched.

The read itself goes into a small private static helper, readStoredLogin, that takes the activity. It opens the database with the same name and mode and runs the same select. It returns null when moveToFirst fails, when rawQuery throws SQLiteException, or when the ID column is null or empty, or the token column is null. Otherwise it returns the two values in select order. A finally block closes the cursor if one was opened, and always closes the database. The catch follows the file's own pattern of calling getMessage on the exception and moving on, which needs a new import for android.database.sqlite.SQLiteException.

I considered keeping the read where it is and only wrapping it in a check. That would leave the odd order, though: a user with no stored login would first be pushed through four validation messages and then told nothing can be done. It also keeps the stored ID out of reach of the "same as the ID" check, and that check needs it. Reading first is what lets the stored ID take part in validation.

I also considered pulling the whole change branch into its own method. That would mostly move unchanged code around. Keeping the branch in place, reading the stored values at its top and dropping the old read block keeps the diffable surface focused on what actually changes. The url line, the JSON fields, the encryption, the showDialog(1) call and the LoginResponseHandler construction all stay as they are.

The ID cleaning becomes a tiny helper, normalizeId, that performs exactly the two replaceAll calls case 2 uses today. Case 2 calls it instead of inlining them, so the login path and the change path cannot drift apart. For case 2 nothing changes: ` a b"c` still becomes `abc`, and the length checks still run on the raw text before it.

The "same as the ID" condition then becomes true when the new password equals the raw typed text, the cleaned typed text, or the stored userId. Its message and position in the order do not change. The other three checks stay exactly as written, including the redundant length test inside the pattern.

Edge cases. A null token used to be passed to json.put, which in org.json removes the key, so the request went out without bravo. The helper now treats that as no stored login, and I think that is right: a change without the token cannot be tied to the session. An empty-string token is still accepted, to avoid tightening more than the task asks. An empty xid_id is rejected, because posting a change for the account "" is meaningless. Declaring userId, token, storedLogin and typedId at the top of the default case does not clash with any other case's locals, and the bare break inside the if leaves the switch as intended.

Callers see a few differences. On a device with no usable stored login, the click now shows the not-ready message instead of crashing or posting, and no progress dialog opens. That message also comes before any validation message. Passwords equal to the stored or cleaned typed ID are now refused with the existing "same as ID" text. Everything else, including the request format, user agent, timeout and handler, stays the same. The file header comment described the old read order, so I am updating it, and I am extending the checks comment to say what "the ID" now covers.

A test should pin down three things. With an empty xid_log_t, the click shows the not-ready message and makes no HTTP call. With a missing table, the same happens without an exception. With a stored xid_id of "study01!x", an empty ID field and a matching confirmation of "study01!x", the click shows the same-as-ID message and posts nothing. Where the typed ID is " study01!x" and the stored row holds a different ID, the password "study01!x" should also be refused. A password such as "newpass1!" that differs from all three and meets the pattern should still post one "key" field and open dialog 1.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on the loginOuter screen by mode: 0 runs the primary action, 1 hides the soft
  * keyboard, 2 checks the ID and starts a login, and any other mode checks and submits a password
- * change. The change path reads the stored user ID and token from the local xid_menu database and
- * wraps them with the new password in JSON. It encrypts that JSON with CryptoHelper and posts it
+ * change. The change path first reads the stored user ID and token from the local xid_menu
+ * database; when no usable row is stored it shows the not-ready message and posts nothing. The
+ * new password may not match the stored ID or the typed ID. The stored values are wrapped with
+ * the new password in JSON. It encrypts that JSON with CryptoHelper and posts it
  * as a single "key" form field. A LoginResponseHandler in mode 0 receives the reply and closes the
  * progress dialog opened here.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -63,7 +66,7 @@
    		            loginouter3.showMessage(loginouter3.getText(R.string.id_too_long).toString());
    		         } else {
    		            // Removes every space and double quote: for example, ` a b"c` becomes `abc`.
-   		            String id = loginouter3.idEditText.getText().toString().replaceAll(" ", "").replaceAll("\"", "");
+   		            String id = normalizeId(loginouter3.idEditText.getText().toString());
    		            String password = loginouter3.passwordEditText.getText().toString();
    		            // While the shared cookie store in studentcard is null, login is refused with
    		            // a not-ready message.
@@ -79,11 +82,25 @@
    	   default:
              loginOuter loginouter4 = this.activity;
              String newPassword = loginouter4.newPasswordEditText.getText().toString();
+             // The account being changed is the one stored by the last login. Without a usable
+             // stored row there is nothing to change, so the click stops here with the not-ready
+             // message, before any of the checks below.
+             String[] storedLogin = readStoredLogin(loginouter4);
+             if (storedLogin == null) {
+                loginouter4.showMessage(loginouter4.getText(R.string.login_not_ready).toString());
+                break;
+             }
+             String userId = storedLogin[0];
+             String token = storedLogin[1];
+             String typedId = normalizeId(loginouter4.idEditText.getText().toString());
              // The checks run in this order, and only the first one that fails shows its message:
              // confirmation mismatch, same as the ID, length outside 8 to 14, then the pattern.
+             // "Same as the ID" covers the stored account ID, the typed ID as entered and the
+             // typed ID with spaces and double quotes stripped the way login strips them.
              if (!newPassword.equals(loginouter4.confirmPasswordEditText.getText().toString())) {
                 loginouter4.showMessage("\ub450 \ube44\ubc00\ubc88\ud638\uac00 \uc77c\uce58\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.");
-             } else if (newPassword.equals(loginouter4.idEditText.getText().toString())) {
+             } else if (newPassword.equals(loginouter4.idEditText.getText().toString())
+                   || newPassword.equals(typedId) || newPassword.equals(userId)) {
                 loginouter4.showMessage("\ube44\ubc00\ubc88\ud638\ub294 \uc544\uc774\ub514\uc640 \uac19\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");
              } else if (newPassword.length() < 8 || newPassword.length() > 14) {
                 loginouter4.showMessage("\ube44\ubc00\ubc88\ud638 \uae38\uc774\ub294 8\uc790 \uc774\uc0c1 14\uc790 \uc774\ud558\uc785\ub2c8\ub2e4.");
@@ -94,15 +111,6 @@
                 // in between.
                 String url = loginouter4.getApplicationContext().getResources().getString(R.string.xidurl) + "campus_outer_chg_pw";
 
-                SQLiteDatabase database = loginouter4.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
-                // Reads the first row of xid_log_t. The ID and token come from columns 0 and 1, in
-                // the order of the select.
-                Cursor cursor = database.rawQuery("select xid_id,token from xid_log_t", null);
-                cursor.moveToFirst();
-                String userId = cursor.getString(0);
-                String token = cursor.getString(1);
-                cursor.close();
-                database.close();
                 JSONObject json = new JSONObject();
                 try {
                    json.put("ou_id", userId);
@@ -136,4 +144,38 @@
 	      break;
       }
    }
+
+   // Strips every space and double quote from an ID, the same way the login path does before
+   // sending it.
+   private static String normalizeId(String rawId) {
+      return rawId.replaceAll(" ", "").replaceAll("\"", "");
+   }
+
+   // Reads the ID and token from the first row of xid_log_t in the local xid_menu database, in
+   // the order of the select. Returns null when the table is missing, has no rows, or the first
+   // row holds no ID or no token, so the caller never posts a change for an unknown account.
+   private static String[] readStoredLogin(loginOuter activity) {
+      SQLiteDatabase database = activity.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
+      Cursor cursor = null;
+      try {
+         cursor = database.rawQuery("select xid_id,token from xid_log_t", null);
+         if (!cursor.moveToFirst()) {
+            return null;
+         }
+         String userId = cursor.getString(0);
+         String token = cursor.getString(1);
+         if (userId == null || userId.length() < 1 || token == null) {
+            return null;
+         }
+         return new String[] { userId, token };
+      } catch (SQLiteException e) {
+         e.getMessage();
+         return null;
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+         database.close();
+      }
+   }
 }
